Prepared filter values can only be read back from a multidimensional run as one list in registration order. Code that prepares values for several fields has to remember each field's position and index into that list. Let a caller ask for the result belonging to a particular registered field, with a clear answer when there is none. The existing list must keep working as it does now.

Today the results of a run come out only through getPreparedValueFruits, which walks the gainers, collects each getFruit() and returns the list. Nothing in that list says which field a fruit came from. The class description states the link: there is one gainer per registered field, and the results are read back in the same order. A caller with a single field can live with this, and FilterDomain does exactly that by registering one field and taking element 0. With more fields, every caller has to keep its own copy of the registration order.

The runner already holds both halves of the answer, the target fields and the gainers, so the lookup belongs here. I add getPreparedValueFruit, which takes the field and returns its fruit. I considered returning a map from field to fruit, but that would either change what getPreparedValueFruits returns or add a second collection to keep in step with the first. Walking the two existing lists by index needs no new state, and the number of target fields is probably small.

I match by reference rather than with equals. The caller holds the very object it handed to addPreparedValueTargetField, and I would have to check how AnalyticalField defines equality before relying on it. Two distinct field objects that happened to compare equal could otherwise give the wrong result. The cost is that a copy of a registered field is not found, so the method's comment says that matching is by reference.

Take fields A and B registered in that order, with a run that has created both gainers. At present the caller gets a list of A's fruit and B's fruit and must know that B sits at index 1. With the new method, passing B compares it with A at index 0, moves on, matches at index 1 and returns B's fruit. Passing an unregistered field C matches nothing and gives null. If no gainers exist yet, the answer is also null, which is the single-result counterpart of the empty list. If a field is registered after the gainers are created, the target list is longer than the gainer list. I therefore bound the loop by the gainer count, so the late field gives null instead of an index failure. If the same object is registered twice, the first match wins.

getPreparedValueFruits keeps its body and its order, so taking element 0 gives what it gives now. The class description should mention the new way of reading one result. A test should register two fields, let the gainers be created, and check that each field returns the same fruit as its position in the list. It should also pin null for an unregistered field, for a call before any gainers exist, and for a field added afterwards.

@@ -4,7 +4,8 @@
  * dimensions, and the filter set keeps only parent-child dimension fields. Fields registered
  * through addPreparedValueTargetField are moved into the measure list by initFilter.
  * initFilterPreparedValueGainer then creates one gainer per field for the engine, and
- * getPreparedValueFruits reads the results back in the same order.
+ * getPreparedValueFruits reads the results back in the same order, while getPreparedValueFruit
+ * reads back the result of one registered field.
  */
 package com.dornemex.abi.core.engine.runner.longer;
 
@@ -157,4 +158,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 获取指定目标字段的备选值准备结果
+	 * 
+	 * @param field
+	 *            通过 addPreparedValueTargetField 添加的字段，按对象引用匹配
+	 * @return 该字段的准备结果；字段未添加或尚未为其创建 gainer 时返回 null
+	 */
+	public FilterPreparedValueGainer.IPreparedValueFruit getPreparedValueFruit(
+			AnalyticalField field) {
+		if (_preparedValueGainers == null) {
+			return null;
+		}
+		// Gainers are created in the order of the target fields, so equal indexes belong together.
+		// A field added after the gainers were created has none yet, which is why the gainer
+		// count is the limit here.
+		for (int i = 0; i < _preparedValueGainers.size(); i++) {
+			if (_preparedValueTargetFields.get(i) == field) {
+				return _preparedValueGainers.get(i).getFruit();
+			}
+		}
+		return null;
+	}
 }
